The back arrow on the trips route has no spoken name, so a screen reader user cannot tell what that control does. Let the code that opens the route supply a localized name and have the arrow announced as a button. Callers that supply nothing must see no difference.

The trips header draws its back button as an Icon showing ic_arrow_left, with contentDescription set to null and a clickable modifier that calls actions.onPopBackStack(). Null is right for a decorative image, but this icon is a control and has no text of its own. An accessibility service therefore finds something it can activate and has no name to read for it.

The name has to be localized, so a fixed English literal in the header would be wrong for other languages. I also don't want to assume that a suitable string resource already exists. MainNavGraph creates the header with MainNavTripsHeader(mainActions) and then calls renderContent(this, it), so the route's owner is a natural place to choose the text. An optional constructor parameter after actions, defaulting to null, keeps that call compiling. I prefer the constructor to renderContent because the name belongs with the header's other configuration, next to actions.

A name alone is not quite enough. When Icon gets a non-null description, it also gives itself the image role, so the arrow would be presented as a picture. Passing Role.Button to clickable fixes that, because the outer modifier's role takes precedence. I set the role only when a name is supplied, since an unconditional role would change what existing callers get. The comment on renderContent says that only the held MainActions affects behaviour. That stops being true, so it needs rewording.

With MainNavTripsHeader(mainActions), the description is null and clickable has no role, both now and afterwards. With "Back" as the second argument, which the constructor does not accept today, the icon's description becomes "Back" and its role becomes Role.Button. An empty string would count as supplied and give a button with an empty name, so callers should pass real text or leave the argument out. A Compose test should find the node by "Back", check its button role, and check that one click calls onPopBackStack once. A second case without the argument should confirm that the node has neither a description nor a role.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.navigation.NavBackStackEntry
@@ -31,13 +32,18 @@
 /**
  * Trips route content: a back button above [PastTripsFragment], which is switched to
  * trip-select mode.
+ *
+ * @param actions handles the back button's click.
+ * @param backContentDescription localized name that accessibility services read for the back
+ * button; with null the button has no name.
  */
 internal class MainNavTripsHeader(
     private val actions: MainActions,
+    private val backContentDescription: String? = null,
 ) {
     /**
      * Neither the animation scope nor the back-stack entry is read in the body; only the held
-     * MainActions affects behaviour.
+     * MainActions and the back button's description affect behaviour.
      */
     @Composable
     fun renderContent(
@@ -57,10 +63,13 @@
             // Back button
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_left),
-                contentDescription = null,
+                contentDescription = backContentDescription,
                 modifier =
                 Modifier
-                    .clickable { actions.onPopBackStack() }
+                    .clickable(
+                        // A described Icon reports itself as an image unless a role is set here.
+                        role = if (backContentDescription != null) Role.Button else null,
+                    ) { actions.onPopBackStack() }
                     .padding(24.dp), // Add padding around the icon
             )
 
